When the email folder list cannot be loaded because of a general connection problem, the user gets an error dialog, but the screen behind it keeps showing the loading spinner although nothing is loading any more. The same endless spinner appears, without any message, when the load comes back with no folders. The screen already has a retry button, but it is not offered in these cases and would ignore a tap anyway. After either outcome the user should see the retry option, and tapping it should load the folders again. Tapping while a load is running must still do nothing.

The fragment switches between a loading view, a retry view and the content through `contentFlipper`. A load puts up `STATE_LOADING`, and `onAccountsLoaded` moves on to the content only when the list has something in it. The other outcomes of a load matter here, because none of those reported to `onError` or `onAccountsLoaded` moves the flipper at all, and two of them are my concern.

The first is the generic branch of `onError`. It checks whether the device is online, picks `cUnableToConnect` or `cNoInternetConnectionCheckSettings`, shows the dialog and stops there. The second is an empty or null list in `onAccountsLoaded`: the comment there says outright that the loading state stays on screen. In both cases the task is over, yet the spinner claims that work is still going on.

Showing the retry view alone would not be enough. `onClick` demands `loadTask != null` before it looks at the status or the cancelled flag, and both callbacks set `loadTask` to null as their first step. So the button only works for a task that still has its reference, which means a cancelled or finished one that never reported back. After a reported failure a tap would fall straight through the condition, and the user would face a button that does nothing.

What I want is for `onClick` to ask one question: is a load under way? That is true when there is a task, its status is `RUNNING` and it has not been cancelled. I put this into `isLoading()` and let the button start a load whenever the answer is no. For a non-null task this is the exact opposite of the present inner condition, so cancelled and finished tasks behave as they do now. Only the null case changes, from ignored to accepted.

An alternative is to keep the finished task in `loadTask` and leave the condition alone. I decide against it, because the comment in `onError` explains that the reference is cleared so that `onDetach` and `onPause` do not cancel a task that has already ended. Null as the sign that nothing is loading is already the convention, and the button should follow it. I extend that comment, since the cleared reference now serves the button too.

Take a device that is offline. Today the task fails, `onError` clears the reference, the dialog shows `cNoInternetConnectionCheckSettings`, and the flipper stays on `STATE_LOADING`. With the change the same dialog with the same text appears, and the flipper goes to `STATE_RETRY` beneath it. The user turns the network on and taps: `loadTask` is null, `isLoading()` is false, the spinner returns and a new `FolderListTask` runs with the same account. If that fails as well, the screen ends up on the retry view again, so there is no limit on attempts.

Now take a list of size 0. Today `list.size() > 0` is false, the body is skipped and the spinner remains with no explanation. With the change the else branch shows `STATE_RETRY`. A null list goes the same way, because the check covers both. I add no dialog here: an empty result is not necessarily an error, and a new message would need a text that somebody has to word and translate. A list with one folder still goes through the first branch and reaches the content as before.

Double taps need a thought. The first tap replaces `loadTask` and executes it, and `AsyncTask` sets its status to `RUNNING` within `execute`, on the calling thread. A second tap that is handled right afterwards therefore finds `isLoading()` true and does nothing. The button cannot queue up several loads.

The steps of showing the spinner, creating the task and executing it are written out three times: in `onActivityCreated`, in `onActivityResult` after an account was edited, and in `onClick`. As the retry path now matters more, I gather them into `startLoading()` so that every load starts in the same way. In `onActivityCreated` the listener is then set before the spinner appears instead of after it, which makes no difference within one callback. I only touch the generic failure branch; failures that need the account itself to be put right are a different matter, since loading again with the same credentials would probably fail again. Callers create the fragment through `newInstance` and use its public methods, and none of those signatures change.

A test should pin down four things. A generic exception passed to `onError` while the fragment is attached leaves the flipper on `STATE_RETRY`. Null and empty lists passed to `onAccountsLoaded` do the same, while a non-empty list ends on `STATE_CONTENT`. A click after any of those failures puts the flipper on `STATE_LOADING` and creates a new task. A click during a running load keeps the very same task object. It is also worth checking by hand that the retry view looks right once the error dialog is dismissed.

@@ -199,7 +199,7 @@
 	@Override
 	public void onError(Exception ex) {		
 		// Clearing the task reference first lets onDetach and onPause skip cancelling a task that
-		// has already ended.
+		// has already ended, and tells the retry button that no load is under way.
 		loadTask = null;
 			
 		FragmentActivity activity = getActivity();
@@ -227,6 +227,9 @@
 			// A generic failure picks its message by whether the device is online at that moment.
 			boolean hasInternet = InternetController.getInstance().hasInternet();
 			DialogUtils.showErrorDialog(activity, hasInternet ? R.string.cUnableToConnect : R.string.cNoInternetConnectionCheckSettings);
+			// The dialog only explains the failure; the retry view beneath it offers another
+			// attempt.
+			contentFlipper.setDisplayedChild(STATE_RETRY);
 		}
 	}
 
@@ -235,7 +238,8 @@
 	 */
 	@Override
 	public void onAccountsLoaded(ArrayList<Credentials> list){
-		// An empty or null list leaves the loading state on screen and installs no adapter.
+		// An empty or null list installs no adapter and brings up the retry view, so the loading
+		// state never outlives the task.
 		loadTask = null;
 		// Validate the credentials
 		if (list != null && list.size() >  0) {
@@ -250,6 +254,9 @@
 			// The selected folder is announced again after loading, so the listener gets the
 			// current selection.
 			callbacks.onFolderSelected(callbacks.getSelectedFolder());
+		} else {
+			// There is nothing to display, so let the user ask for the folders again.
+			contentFlipper.setDisplayedChild(STATE_RETRY);
 		}
 	}
 
@@ -258,16 +265,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Display the loading spinner
-		contentFlipper.setDisplayedChild(STATE_LOADING);
-
 		retryButton.setOnClickListener(this);
 
-		// Start the load task for the folder list
-		loadTask = new FolderListTask(this);
 		// The loaded account must exist before this point; onCreateView runs loadAccount before
 		// onActivityCreated.
-		loadTask.execute(account);
+		startLoading();
 		
 		// Send the page analytics
 		Intent analytics = AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_EMAIL_FOLDER_LIST);
@@ -288,9 +290,7 @@
 				// After editing, the account is read again from the database so the task sees the
 				// new credentials.
 				loadAccount();
-				contentFlipper.setDisplayedChild(STATE_LOADING);
-				loadTask = new FolderListTask(this);
-				loadTask.execute(account);
+				startLoading();
 			}
 		}
 	}
@@ -317,12 +317,28 @@
 
 	public void onClick(View view) {
 
-		// Start the load task again
-		if (loadTask != null && (loadTask.getStatus() != AsyncTask.Status.RUNNING || loadTask.isCancelled())) {
-			contentFlipper.setDisplayedChild(STATE_LOADING);
-			loadTask = new FolderListTask(this);
-			loadTask.execute(account);
-		}
+		// Start the load task again, unless one is still under way
+		if (!isLoading()) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Tells whether a load is under way. The task reference is null once a load has reported its
+	 * outcome, while a cancelled task keeps its reference but does not count as loading.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING && !loadTask.isCancelled();
+	}
+
+	/**
+	 * Displays the loading spinner and starts a new load task for the folders of the account.
+	 */
+	private void startLoading() {
+		contentFlipper.setDisplayedChild(STATE_LOADING);
+		// A task can only be executed once, so every load needs a new one.
+		loadTask = new FolderListTask(this);
+		loadTask.execute(account);
 	}
 
 	@Override
